The editor tests drive stickers and the photo with synthetic touch events, but each event is built with its own down time equal to its own event time. Real input keeps one down time for a whole gesture, from the first finger's press to the last finger's lift. Real events also come in increasing time order. Because the test clock does not move between events, every drag and pinch also happens in zero milliseconds. Anything in the editor that reads event timing therefore sees gestures no device could produce. The touches should carry believable timing.

The `touch` helper reads `SystemClock.uptimeMillis()` once per call. It passes that value to `MotionEvent.obtain` as both the down time and the event time. So every event the tests dispatch claims that its gesture began at the same instant the event itself happened. For an ACTION_DOWN that is right. For the ACTION_MOVE and ACTION_UP of a drag, and for the pointer-down, moves and pointer-up of a pinch, it is wrong. `getDownTime` is meant to report when the stream of position events started. It should be the same value for every event until the gesture ends.

The second half of the problem is that the clock probably stands still under this runner unless something moves it. The no-argument `ShadowLooper.idleMainLooper()` that `addSticker` calls runs what is already due. As far as I know, it does not advance time. So a drag's three events all probably carry the same timestamp T, and a pinch's fourteen events do too. Any view or detector that measures elapsed time or speed gets zero intervals, and a zero-length gesture is unlike anything a finger produces. The geometry assertions are checked against input that a real screen never delivers. Any timing-sensitive logic in the sticker or photo view is exercised only at its degenerate edge.

I want two properties. First, a gesture keeps the down time of its ACTION_DOWN. Second, each later event arrives a little after the one before it. I will keep the down time in a field that is set when the action is ACTION_DOWN. Before every other action, I will move the main looper's clock by one frame with `ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS)`, then read `uptimeMillis()` as the event time. Sixteen milliseconds is roughly a 60 Hz frame, which is the usual cadence of touch input. The only new import is `java.util.concurrent.TimeUnit`. `ShadowLooper` is already used in this file.

One alternative is to compute event times arithmetically, as the down time plus a step count times the frame, without touching the clock. I am rejecting it. The next gesture's ACTION_DOWN would read `uptimeMillis()` again and get a value earlier than the previous gesture's last event, so timestamps would run backwards across gestures. Anything the views post with a delay would also be judged against a clock that disagrees with the events. Advancing the real clock keeps event times and the looper's notion of now in step, and time stays monotonic across the whole test. Another option is a shadow of the system clock. I am rejecting that too, because the looper shadow the file already uses does the job and also runs whatever falls due in the frame, as a real main thread would between input events.

Here is a drag from (x, y) to (x + 30, y + 20). Today it probably produces three events whose down and event times are all T. With the new helper, the down is at T with down time T. The move is at T + 16 with down time T, and the up is at T + 32 with down time T. A pinch goes through ACTION_DOWN, the pointer-down, ten moves, the pointer-up and the final ACTION_UP. That is fourteen events, so the clock moves thirteen frames. The second finger lands at T + 16, the moves fall at T + 32 through T + 176, the pointer-up comes at T + 192 and the last up at T + 208. Every one of those events reports T as its down time.

Running due work between frames is the one behaviour change that could matter. A view that posts a delayed callback on ACTION_DOWN, such as a long-press check, could now fire during a gesture if the gesture lasted long enough. The longest gesture here is a pinch of about 208 ms. The drags, including the zero-length drag that selects the first sticker, last 32 ms. These are probably well under any long-press delay, so the selection and pan assertions should see the same outcomes. If some view does post work, running it now is closer to a device than never running it.

The pointer-index bits set in `pinch` are untouched, and so are the pointer ids and coordinates the helper builds. The helper's only new branch tests the whole action against ACTION_DOWN. Masked pointer actions such as ACTION_POINTER_DOWN with index 1 are never equal to ACTION_DOWN, so they fall into the advancing branch as they should. The field needs no reset between tests. JUnit makes a fresh instance per test, and every gesture the helpers build begins with ACTION_DOWN anyway.

The header comment describes drags and pinches, so it gets a sentence on timing. I will also add short comments where `drag` and `pinch` begin, stating how many frames each gesture spans, so a reader of those helpers knows their duration without tracing `touch`. The comment in `touch` about reading the clock now explains the two branches.

No assertion changes. The sticker centres, the scale of 2 and angle of 90 from the corner handle, the clamp at four times the fitted scale, the 50 px pan and the return to the fitted scale all depend only on coordinates. They should hold exactly as before. They now hold for gestures that also satisfy the `MotionEvent` timing contract, so a future change to the editor that starts reading down times or speeds will be tested against realistic input rather than zero-duration bursts.

I am deliberately not recycling the obtained events. A view under test might keep a reference to an event it was handed. Recycling it behind the view's back would create failures that have nothing to do with timing. That is a separate question from this fix.

@@ -3,7 +3,9 @@
  * static sticker list cleared. It then drives the editor with synthetic touch events dispatched to
  * the editor's frame layout. Stickers are added by clicking grid positions and read back as the
  * frame's last child. A drag is one down, one move and one up. A pinch is two fingers at height
- * TOP moving in ten steps. The tests cover sticker selection and opacity, drag and turn geometry,
+ * TOP moving in ten steps. Every event of a gesture carries its ACTION_DOWN's time as its down
+ * time, and the main looper's clock moves one frame before each later event, so a gesture spans
+ * time as a real one does. The tests cover sticker selection and opacity, drag and turn geometry,
  * photo zoom limits and panning, and the button toggles, read from the buttons' pixels.
  */
 package jersey.jerseypic.jerseyphotoeditor.stickers;
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import jersey.jerseypic.jerseyphotoeditor.Photos;
 import jersey.jerseypic.jerseyphotoeditor.R;
@@ -55,6 +58,13 @@
      * at the frame's centre, so that they reach the photo.
      */
     private static final float TOP = 60;
+    /**
+     * The time between two events of one gesture, about one frame at 60 Hz. The main looper's
+     * clock is moved on by this much before each event after a gesture's first.
+     */
+    private static final long FRAME_MILLIS = 16;
+    /** When the current gesture's ACTION_DOWN happened. Every later event of it carries this. */
+    private long downTime;
     private JerseyActivity editor;
     private FrameLayout editorLayout;
 
@@ -217,6 +227,7 @@
     }
 
     private void drag(float fromX, float fromY, float toX, float toY) {
+        // The move and the up come one and two frames after the down.
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
         touch(MotionEvent.ACTION_MOVE, toX, toY);
         touch(MotionEvent.ACTION_UP, toX, toY);
@@ -226,6 +237,8 @@
         // Marks pointer index 1 in the action's pointer-index bits, for the second finger's down
         // and up.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // The second finger lands one frame after the first, each step takes one more frame, and
+        // the two lifts take one frame each, so the whole pinch spans thirteen frames.
         touch(MotionEvent.ACTION_DOWN, fromLeft, TOP);
         touch(MotionEvent.ACTION_POINTER_DOWN | second, fromLeft, TOP, fromRight, TOP);
         for (int step = 1; step <= 10; step++) {
@@ -251,11 +264,20 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture starts here. Its down time is now, and every event until the next down
+            // refers back to it, as MotionEvent.getDownTime promises.
+            downTime = SystemClock.uptimeMillis();
+        } else {
+            // The test's clock stands still unless moved. Moving it one frame, and running what
+            // came due meanwhile, gives each later event its own time after the one before.
+            ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        long eventTime = SystemClock.uptimeMillis();
         // Dispatching to the frame routes the event to the topmost child that accepts it, as a
         // real touch would be routed.
-        editorLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords,
-                0, 0, 1, 1, 0, 0, 0, 0));
+        editorLayout.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     private static float matrixValue(ImageView view, int index) {
